NotificationOptions takes in and parcels a full set of notification settings, but twelve of them cannot be read back from the object: the small icon, the connecting and skip step icons, the notification and accent colors, the title and subtitle text appearances, the small and large icon sizes, the text padding, the compact view limit and the icon padding. Code holding an instance cannot draw the notification it describes. Make all twelve readable like the other settings, with the unit of the two sizes clear to callers. The parcel contents must stay exactly as they are.

The comment in writeToParcel states the gap outright: smallIconResId and the fields from id 22 on have no getter here, so they go out straight from the fields. That covers twelve private values. The constructor stores them and the parcel carries them, yet code that holds a NotificationOptions has no direct way to ask for any of them. Neighbouring values such as the closed caption, stop and volume icons can all be read with a plain call.

That matters because this object exists to describe a notification. A component that receives the options can find the stop icon but not the small icon, and it can learn nothing about the accent color, the text appearances or the padding. The only ways around that today are to keep the original constructor arguments somewhere else, or to write the object to a parcel and pick the numbers out by id. Both are poor substitutes for a getter.

A concrete case: suppose the constructor gets 24 for smallIconSizeDp and 64 for largeIconSizeDp. Under the present lines the fields hold 24 and 64, and the parcel gets 24 at id 28 and 64 at id 29, but a caller with the object in hand can obtain neither. Under the new lines getSmallIconSizeDp() returns 24 and getLargeIconSizeDp() returns 64, while ids 28 and 29 still carry the same two numbers. Likewise, a connecting icon passed as 7 still goes out at id 22 and now also comes back from getConnectingIconResId().

The getters follow the form already used here: public, no arguments, returning the stored int unchanged. I put the small icon getter between the closed caption and stop getters, which matches its place in the ids, where it is 19 between 18 and 20. The other eleven follow the volume getter in id order from 22 to 32. That makes it easy to hold the accessors against the write calls and see that none is missing.

The two sizes need a little more care. The constructor parameters say smallIconSizeDp and largeIconSizeDp, but the private fields drop the unit, while textPaddingDp and iconPaddingDp keep it. As long as the fields stay private that is a small untidiness. Once the values are public, a getter called getSmallIconSize would invite someone to treat 24 as pixels. So the getters carry Dp in their names, and I rename the two private fields to match, which touches only their declarations, their assignments and their two write calls. No conversion happens anywhere; the number returned is the number passed in.

I could also switch the twelve write calls over to the new getters, since many of the calls around them already work that way. I decide against it. These fields are assigned once in the constructor, and the getters only return them, so the output would be the same, and the gain would be uniformity alone. Writing the fields directly also leaves the lines that define the stored layout almost untouched, which is the part I least want to disturb. Only the two renamed operands at ids 28 and 29 change there, and their ids and values do not.

The explanation above id 19 does have to change, because its reason stops being true the moment the getters exist. I keep its useful half, that these values are written straight from the fields, and say that those values are what the getters return. Otherwise the next person to read it would conclude that the accessors are still missing.

There is little in the way of edge cases, because all twelve values are primitive ints. None can be null and none needs a defensive copy. Zero and negative numbers come back as stored, which matters for colors, since an opaque ARGB color such as 0xFF000000 is a negative int in Java. I do not add range checks or substitute defaults in the getters: a caller should see exactly what the parcel would carry, and deciding whether a resource id of 0 is usable belongs to whoever draws the notification.

For existing callers nothing shifts. The constructor signature is untouched, and MediaOptions takes a NotificationOptions as a whole while NotificationOptionsCreator reads one through CREATOR, so neither depends on the private field names. A subclass that already declares a method with one of the new names and a different return type would clash, but such a subclass probably does not exist; a quick search before merging settles it.

A test should build an instance with a different number for each int argument and check every one of the twelve getters, because the likeliest mistake in a run of similar methods is one that returns its neighbour, such as the title appearance in place of the subtitle. Giving the two sizes different values guards the rename in the same way. The same instance should then go through writeToParcel and CREATOR.createFromParcel, with the twelve getters checked again on the result. That pins down the ids together with the accessors, which until now could not be checked through the object itself.

@@ -62,8 +62,8 @@
     private final int accentColor;
     private final int titleTextAppearance;
     private final int subtitleTextAppearance;
-    private final int smallIconSize;
-    private final int largeIconSize;
+    private final int smallIconSizeDp;
+    private final int largeIconSizeDp;
     private final int textPaddingDp;
     private final int compactViewLimit;
     private final int iconPaddingDp;
@@ -115,8 +115,8 @@
         this.accentColor = accentColor;
         this.titleTextAppearance = titleTextAppearance;
         this.subtitleTextAppearance = subtitleTextAppearance;
-        this.smallIconSize = smallIconSizeDp;
-        this.largeIconSize = largeIconSizeDp;
+        this.smallIconSizeDp = smallIconSizeDp;
+        this.largeIconSizeDp = largeIconSizeDp;
         this.textPaddingDp = textPaddingDp;
         this.compactViewLimit = compactViewLimit;
         this.iconPaddingDp = iconPaddingDp;
@@ -182,12 +182,60 @@
         return closedCaptionIconResId;
     }
 
+    public int getSmallIconResId() {
+        return smallIconResId;
+    }
+
     public int getStopIconResId() {
         return stopIconResId;
     }
 
     public int getVolumeIconResId() {
         return volumeIconResId;
+    }
+
+    public int getConnectingIconResId() {
+        return connectingIconResId;
+    }
+
+    public int getSkipStepIconResId() {
+        return skipStepIconResId;
+    }
+
+    public int getNotificationColor() {
+        return notificationColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public int getTitleTextAppearance() {
+        return titleTextAppearance;
+    }
+
+    public int getSubtitleTextAppearance() {
+        return subtitleTextAppearance;
+    }
+
+    public int getSmallIconSizeDp() {
+        return smallIconSizeDp;
+    }
+
+    public int getLargeIconSizeDp() {
+        return largeIconSizeDp;
+    }
+
+    public int getTextPaddingDp() {
+        return textPaddingDp;
+    }
+
+    public int getCompactViewLimit() {
+        return compactViewLimit;
+    }
+
+    public int getIconPaddingDp() {
+        return iconPaddingDp;
     }
 
     /**
@@ -237,8 +285,8 @@
         SafeParcelWriter.writeInt(dest, 16, getCastButtonIconResId());
         SafeParcelWriter.writeInt(dest, 17, getMuteIconResId());
         SafeParcelWriter.writeInt(dest, 18, getClosedCaptionIconResId());
-        // smallIconResId and the fields from id 22 on have no getter here, so they are written
-        // straight from the fields.
+        // smallIconResId and the fields from id 22 on are written straight from the fields, whose
+        // values are what their getters return.
         SafeParcelWriter.writeInt(dest, 19, smallIconResId);
         SafeParcelWriter.writeInt(dest, 20, getStopIconResId());
         SafeParcelWriter.writeInt(dest, 21, getVolumeIconResId());
@@ -248,8 +296,8 @@
         SafeParcelWriter.writeInt(dest, 25, accentColor);
         SafeParcelWriter.writeInt(dest, 26, titleTextAppearance);
         SafeParcelWriter.writeInt(dest, 27, subtitleTextAppearance);
-        SafeParcelWriter.writeInt(dest, 28, smallIconSize);
-        SafeParcelWriter.writeInt(dest, 29, largeIconSize);
+        SafeParcelWriter.writeInt(dest, 28, smallIconSizeDp);
+        SafeParcelWriter.writeInt(dest, 29, largeIconSizeDp);
         SafeParcelWriter.writeInt(dest, 30, textPaddingDp);
         SafeParcelWriter.writeInt(dest, 31, compactViewLimit);
         SafeParcelWriter.writeInt(dest, 32, iconPaddingDp);
